Several helper tests check less than their names and comments promise, so real faults could slip through. The random-provider test claims to cover SDK 34 and above but runs on whatever level Robolectric picks by default. The DataStore reader test hides any unexpected exception behind a bare assertion failure, and it reads back only one integer. The GET-with-body test never checks that the body is kept. The weak-handle test never checks the state before cancelling. These tests should pin down exactly what they claim, and a failure should show its real cause.

The helper tests are meant to call each helper directly and pin its behaviour. Read against their own names and comments, several of them fall short, and in one case the test's outcome depends on configuration outside the test.

The clearest case is theRandomOnSdk34AndAboveIsTheThreadLocalOne. Its comment admits that it runs "Under the SDK level that Robolectric runs here", and the method carries no configuration of its own. The SDK level therefore comes from project settings or the runner's default. If that default is ever below 34, the test either fails for a reason that has nothing to do with the provider or, with a different provider, passes without testing what its name says. Robolectric's own Config annotation solves this. With minSdk = 34 the method runs only on levels from 34 upward, which matches "34 and above" in the name more closely than pinning one level would. I need to import org.robolectric.annotation.Config, which comes from the test library the file already uses, and to rewrite the comment so it no longer describes an ambient level.

Next is the DataStore proto reader in dataStoreFileAndProtoRead. The bad-bytes case catches Exception and then runs assertTrue(e instanceof CorruptionException). If the reader throws something else, such as a NullPointerException or a plain IOException, the report is an AssertionError with no message and the original exception with its stack trace is lost. That is a real defect in the test: the check is right, but a failure hides its cause. The obvious alternative is to catch only CorruptionException. I cannot be sure, though, that readFrom declares a checked IOException. If it does not, because the serializer is written in a language that does not declare exceptions, Java refuses to compile a catch of a checked exception that the try block cannot throw. So I keep catch (Exception e) and rethrow e unchanged when it is not a CorruptionException. The test method already declares throws Exception, and Java's precise rethrow keeps this legal. The check is exactly as strict as before: any type other than CorruptionException still fails the test, and fail still counts as an error because AssertionError is not an Exception. The only difference is that the failure now carries the real exception.

I move that try and catch into a small private helper, because I also want a second bad input. The existing bytes 0x0a, 0x05, 0x01 are a length-delimited field 1 that claims five bytes but supplies only one, so they cover truncation. A single byte 0x0f is field 1 with wire type 7, which is not a valid wire type, so the parser rejects it by a different route. Both inputs should end as CorruptionException, on the same assumption the present test already makes for the first one.

The positive half of the same test writes a one-entry map and checks only getInteger on "count". A reader that drops entries or returns extra ones would pass. I extend the written map to three entries, the integer 7 under "count", the string "n" under "name" and the boolean true under "on", and I check getPreferencesCount. Under the present lines the only observable fact is 7. Under the new lines the reader must return exactly 3 entries, "count" must give 7, "name" must give "n", and "on" must give true. The comment above the builder changes to describe the three entries, and the bytes are still produced by the proto library itself, which was the comment's original point.

In filteredPrefsKeepOnlyTheGivenKeysInOrderWithSetsAsLists, the null-filter case compares only the printed key set, so a snapshot that kept the keys but lost or mangled the values of "a" and "b" would pass. The set value "c" is already checked as a list. I add value checks: "a" must be "x" and "b" must equal 2. Because the map is raw, assertEquals(2, all.get("b")) resolves to the Object overload with a boxed Integer, and it compares correctly against the Integer stored by putInt.

getRequestCarriesABody is named for the body, yet it only sets one and then checks the method, the interface and the path. The assertSame import at the top of the file is not used by any test, which fits the gap. I keep the StringEntity in a local variable, check that getEntity returns that same object, and check that its content length is 4, the byte length of "body". I reach getEntity through a cast to HttpEntityEnclosingRequest, which the test already asserts, so I do not have to assume anything more about GetRequest's class hierarchy. The existing checks for GET and for the path stay as they are, and the comment now also mentions that the very entity comes back.

textDecodingDropsTheByteOrderMark says that "A leading byte order mark is dropped" but never shows that only a leading one is affected. A decoder that strips every U+FEFF would pass. I add "a\ufeffb", encoded as UTF-8 and decoded as UTF-8, and expect the same text back with the inner mark kept. This follows the comment's own wording. I am still inferring it from that word, and the decoder probably only checks the start of the string, but that has to be confirmed when the test runs.

aWeakHandleIsReleasedOnlyWhenItsRequestIsDoneOrCancelled has a comment saying the request "is neither finished nor cancelled until cancel is called", but it checks only release before cancelling. I add assertFalse(handle.isFinished()) before the first release. This comes first because a release could clear the handle's reference and change what isFinished reports. After request.cancel(false) I add assertTrue(request.isCancelled()). That separates "the request did not cancel" from "the handle did not notice" if the later release check ever fails. isCancelled is a public method of the request class the test already builds.

I considered also asserting that a fresh GetRequest has a null entity, and pinning behaviour below SDK 34 for the random provider. Both rest on behaviour that nothing in the file states, so I leave them out rather than guess.

The socket test is left alone. Its purpose is separate from these gaps, and nothing in its checks falls short of its name in the way the others do.

Nothing here changes what a helper class does. All the new assertions are stricter versions of what the tests already claim, and no existing assertion is removed or loosened. The old assertTrue on the exception type is replaced by a rethrow that fails in exactly the same cases, just with a better report.

One edge to keep in mind is that minSdk = 34 makes the random test run once per enabled SDK from 34 upward rather than once overall. That is the intent of the name, and it may add some run time if several levels are enabled. Another is that precise rethrow depends on the catch parameter being effectively final, which it is, since nothing assigns to e.

After the change a reader of the report learns more on failure. A wrong exception type shows its own type and trace, a dropped preference shows up as a count other than 3, a lost GET body shows up as a failed assertSame, and a decoder that strips inner marks shows up as a wrong string.

@@ -47,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -77,20 +78,38 @@
         assertEquals(new File(context.getFilesDir(), "datastore/settings.preferences_pb"), file);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Writes a real one-entry map ("count" = 7), so the reader is tested against bytes that
-        // the proto library itself produced.
+        // Writes a real map with an integer, a string and a boolean entry, so the reader is tested
+        // against bytes that the proto library itself produced.
         PreferencesProto.PreferenceMap.newBuilder()
                 .putPreferences("count", PreferencesProto.Value.newBuilder().setInteger(7).build())
+                .putPreferences("name", PreferencesProto.Value.newBuilder().setString("n").build())
+                .putPreferences("on", PreferencesProto.Value.newBuilder().setBoolean(true).build())
                 .build().writeTo(out);
         PreferencesProto.PreferenceMap read = PreferencesSerializer.INSTANCE.readFrom(new ByteArrayInputStream(out.toByteArray()));
+        // Exactly the written entries come back, each with its own value type.
+        assertEquals(3, read.getPreferencesCount());
         assertEquals(7, read.getPreferencesOrThrow("count").getInteger());
+        assertEquals("n", read.getPreferencesOrThrow("name").getString());
+        assertTrue(read.getPreferencesOrThrow("on").getBoolean());
+        // A length that runs past the end of the input and a field with an invalid wire type must
+        // both be reported as corruption.
+        assertUnreadable(new byte[] {0x0a, 0x05, 0x01});
+        assertUnreadable(new byte[] {0x0f});
+    }
+
+    /**
+     * Reads bytes that do not parse as a PreferenceMap. Reaching fail counts as an error. Any
+     * exception type other than CorruptionException is thrown on unchanged, so the failure report
+     * shows what was actually thrown instead of a bare assertion error.
+     */
+    private static void assertUnreadable(byte[] bytes) throws Exception {
         try {
-            // Bytes that do not parse as a PreferenceMap must fail; reaching fail counts as an
-            // error, and so does any exception type other than CorruptionException.
-            PreferencesSerializer.INSTANCE.readFrom(new ByteArrayInputStream(new byte[] {0x0a, 0x05, 0x01}));
+            PreferencesSerializer.INSTANCE.readFrom(new ByteArrayInputStream(bytes));
             fail("bad bytes were read");
         } catch (Exception e) {
-            assertTrue(e instanceof CorruptionException);
+            if (!(e instanceof CorruptionException)) {
+                throw e;
+            }
         }
     }
 
@@ -101,6 +120,9 @@
         // A null key set keeps every key, in the order that getAll reports them.
         Map all = new FilteredPrefs(prefs, null).snapshot();
         assertEquals(prefs.getAll().keySet().toString(), all.keySet().toString());
+        // The kept keys still carry their stored values.
+        assertEquals("x", all.get("a"));
+        assertEquals(2, all.get("b"));
         // The string set is returned as a list.
         assertEquals(Arrays.asList("s"), all.get("c"));
         // A one-key filter keeps only that key, so the snapshot prints as {b=2}.
@@ -110,9 +132,10 @@
     }
 
     @Test
+    @Config(minSdk = 34)
     public void theRandomOnSdk34AndAboveIsTheThreadLocalOne() {
-        // Under the SDK level that Robolectric runs here, the provider must hand out the
-        // thread-local platform random.
+        // The test runs only on SDK levels from 34 upward, whatever level Robolectric would pick
+        // by default, and there the provider must hand out the thread-local platform random.
         assertTrue(new CompatRandomProvider().defaultPlatformRandom() instanceof PlatformThreadLocalRandom);
     }
 
@@ -147,10 +170,13 @@
     public void getRequestCarriesABody() throws Exception {
         GetRequest request = new GetRequest("https://core.autogallery.example/x");
         // Setting an entity on a GET is the point: the request must expose it as an
-        // entity-enclosing request while its method stays GET.
-        request.setEntity(new StringEntity("body"));
+        // entity-enclosing request that hands back the very entity set, while its method stays GET.
+        StringEntity body = new StringEntity("body");
+        request.setEntity(body);
         assertEquals("GET", request.getMethod());
         assertTrue(request instanceof HttpEntityEnclosingRequest);
+        assertSame(body, ((HttpEntityEnclosingRequest) request).getEntity());
+        assertEquals(4, ((HttpEntityEnclosingRequest) request).getEntity().getContentLength());
         assertEquals("/x", request.getURI().getPath());
     }
 
@@ -158,6 +184,8 @@
     public void textDecodingDropsTheByteOrderMark() throws Exception {
         // A leading byte order mark is dropped from the decoded text.
         assertEquals("é", TextResponseHandler.decode("\ufeffé".getBytes("UTF-8"), "UTF-8"));
+        // Only a leading mark is dropped: one inside the text is kept as it is.
+        assertEquals("a\ufeffb", TextResponseHandler.decode("a\ufeffb".getBytes("UTF-8"), "UTF-8"));
         // The two UTF-8 bytes of é, read as ISO-8859-1, become two characters, which shows that
         // the given charset is used.
         assertEquals("\u00c3\u00a9", TextResponseHandler.decode("é".getBytes("UTF-8"), "ISO-8859-1"));
@@ -181,11 +209,13 @@
                     }
                 });
         WeakRequestHandle handle = new WeakRequestHandle(request);
-        // A live request cannot be released.
+        // A live request is not finished and cannot be released.
+        assertFalse(handle.isFinished());
         assertFalse(handle.release());
         // Cancelling without interrupting is enough for release to succeed and for the handle to
         // report finished.
         request.cancel(false);
+        assertTrue(request.isCancelled());
         assertTrue(handle.release());
         assertTrue(handle.isFinished());
         // A handle over null releases at once.
